Dragging the scroll bar does not move the content. Pressing on the bar jumps the content to the matching position, but any drag after that press is swallowed and the content stays where the press put it. Users expect to grab the bar and pull the content along with the pointer, as scroll bars work elsewhere.

After a press, the content should follow the pointer for the rest of the drag, in proportion to the content height. It must stay within the scrollable range. Applications that prefer the current press-only behaviour should be able to switch the following off.

Today `handlePress` maps the pressed y-position proportionally onto the content. It multiplies `relY` by `totalAmount`, divides by `visibleAmount`, clamps the result to the range from 0 to `totalAmount - visibleAmount`, and hands the negated value to `parent.setScrollYOffset`. It then sets `isDragged`. In `handleDragMoved`, a focused bar with `isDragged` set returns true at once and does nothing else. So the first touch positions the content, and every later movement of the same gesture is consumed without effect. The comment there even says so: drags are consumed without further scrolling. That is the gap. The bar is a target you can tap, but not a handle you can pull.

What I want is for the content to track the pointer after a press. The press still jumps the content as it does now. After that, the content moves by the pointer's travel since the press, scaled by the same ratio of `totalAmount` to `visibleAmount` that the press uses. Moving the pointer across the whole visible bar then moves the content across its whole height. That matches the mapping the press already applies, so press and drag stay consistent.

I could instead recompute an absolute position on every drag event from `relY` alone, exactly as the press does. That is simpler, but it makes the press and the drag the same operation, and it throws away where the user grabbed. A relative mapping is the usual feel of a scroll thumb. It only needs the press origin remembered, which the file has nowhere to keep yet. So I need three private fields. One is the pressed `relY`, one is the content position the press set, and one is the position last handed to the parent. The third lets me skip calls to `setScrollYOffset` when the position is unchanged between two drag events. Since the `totalAmount <= visibleAmount` guard keeps the ratio above one, that happens only for a repeated pointer position or at the clamp, but it still saves pointless repaints.

I cannot read the parent's current scroll offset through anything the file already calls. Recording the value the press itself hands to `setScrollYOffset` avoids that problem entirely: the start of the drag is exactly what the press set. That is another reason to keep the press-then-follow shape rather than grabbing the slider without a jump. Grabbing without a jump would mean deriving the content offset from `scrollOffset`, and that field only reflects content position in the default layout. Layouts 0 and 1 compute it from the selection or the focused index.

Both press and drag need the same clamp to 0 through `totalAmount - visibleAmount`. I am pulling it into one small private helper and using it from `handlePress`, so the two paths cannot drift apart. The press keeps its exact results. The clamp bounds and the division stay identical, only its comment moves to describe the helper.

The movement itself goes into a private `dragTo(relY)`. It computes `dragStartPosition + ((relY - dragStartY) * totalAmount) / visibleAmount`, clamps it, and calls `parent.setScrollYOffset(-newPosition, false)` only when the value differs from the last one set. The negative sign matches the convention visible in `handlePress` and in `computeHeight`, where a negative offset means scrolled down.

A worked example, with `totalAmount` 400 and `visibleAmount` 100. A press at `relY` 20 gives 20 * 400 / 100 = 80. That is within 0 through 300, so the content goes to offset -80, both before and after the change. Now the pointer drags to `relY` 35. Today `handleDragMoved` returns true and the content stays at -80. With the change, the new position is 80 + 15 * 400 / 100 = 140, so the content moves to -140. Dragging further to `relY` 90 gives 80 + 70 * 4 = 360, which clamps to 300, so the offset becomes -300 and stops at the end. Dragging back above the press point, say to `relY` 5, gives 80 + (-15) * 4 = 20, so the offset is -20. Java's integer division truncates toward zero, so negative travel rounds symmetrically with positive travel. That is fine at this granularity.

I still want an option, because some applications may rely on the bar acting only as a jump target. Following the pointer changes what a drag does on every existing screen. I will default it to on, since that is the expected behaviour and the point of the task. A protected `followPointer` field, with a public setter and getter, lets an application turn it off. When it is off, `handleDragMoved` keeps today's behaviour exactly: it returns true and does nothing while `isDragged` is set. I am not adding a style attribute for it. The attributes are read by numeric property ids that the style compiler assigns, and inventing one would touch a format outside this file.

The paging branch in `handleDragMoved` stays untouched. It scrolls by half of `parent.viewportHeight` when the pointer is above or below the slider, and it only runs when a focused drag arrives without a preceding press on the bar. The same goes for the early return when `totalAmount <= visibleAmount`. Because that guard runs before the drag logic, `dragTo` never divides by zero or negative visible heights in a state the press would not already have hit.

There are edge cases. The content may change size during a drag, since `computeHeight` updates `totalAmount` and `visibleAmount` on every layout. In that case `dragTo` simply uses the new amounts, and the clamp keeps the position legal even if the recorded start now lies past the new maximum. `isDragged` is reset at the start of every `handlePress`, and the drag origin fields are written whenever `isDragged` becomes true. So a stale origin from an earlier gesture is never used. The drag only follows while `isFocused` holds, which is the same condition the present code already requires before it consumes a drag. That condition is probably kept up to date by the container's hit testing through `containsPointer`.

I also need to update the documentation. The class comment gets a sentence about pointer dragging. The comment inside `handleDragMoved` that says drags are consumed without scrolling becomes false once the option is on, so it has to describe both modes. The clamp comment moves from `handlePress` to the helper.

A test should pin down several things with a stub parent that records offsets. A press followed by drags moves the offset by the scaled travel, with the values above as the example. The drags clamp at 0 and at `totalAmount - visibleAmount`. A drag that rounds to the same position does not call `setScrollYOffset` again. With `setFollowPointer(false)`, a drag after a press leaves the offset at the press value and still returns true. The press alone must keep giving the same offsets as before, for instance -80 for `relY` 20, and 0 for a negative `relY`.

@@ -7,6 +7,9 @@
  * <p>Displays a scroll bar with a slider for a scrollable view.</p>
  *
  * <p>The slider is drawn with a track style, a tileable slider image or a plain color.</p>
+ *
+ * <p>Pressing on the scroll bar jumps the content to the corresponding position. By default the
+ * content then follows the pointer while it is dragged, see {@link #setFollowPointer(boolean)}.</p>
  */
 public class ScrollBar extends Item {
 
@@ -41,6 +44,17 @@
     private int visibleAmount;
     private boolean isDragged;
     protected boolean isFocused;
+    /**
+     * Whether the content follows the pointer while it is dragged after a press on this scroll bar.
+     * When false, drags following a press are consumed without further scrolling.
+     */
+    protected boolean followPointer = true;
+    /** the y-position of the press that started the current drag, relative to this scroll bar */
+    private int dragStartY;
+    /** the content position that was set by the press that started the current drag */
+    private int dragStartPosition;
+    /** the content position that was set last during the current drag */
+    private int dragLastPosition;
 
     /**
      * Creates a new scroll bar.
@@ -142,6 +156,25 @@
     }
 
     /**
+     * Sets whether the content follows the pointer while it is dragged after a press on this
+     * scroll bar. The default is true.
+     * @param followPointer true when dragging should scroll the content, false when a drag after
+     *        a press should be consumed without further scrolling
+     */
+    public void setFollowPointer(boolean followPointer) {
+        this.followPointer = followPointer;
+    }
+
+    /**
+     * Determines whether the content follows the pointer while it is dragged after a press.
+     * @return true when dragging scrolls the content
+     * @see #setFollowPointer(boolean)
+     */
+    public boolean isFollowPointer() {
+        return this.followPointer;
+    }
+
+    /**
      * Fades out the slider step by step when autoScroll is set.
      * @return true when an animation is still active and the container therefore needs to be re-painted soon.
      * @see #autoScroll
@@ -306,8 +339,12 @@
             return false;
         }
         if (this.isFocused) {
-            // After a press has jumped the content, drags are consumed without further scrolling.
+            // After a press has jumped the content, drags move the content along with the pointer.
+            // When followPointer is not set, they are consumed without further scrolling.
             if (this.isDragged) {
+                if (this.followPointer) {
+                    dragTo(relY);
+                }
                 return true;
             }
             int toSet = 0;
@@ -332,18 +369,51 @@
         }
         if (this.isFocused) {
             // Maps relY proportionally onto the content. For example, total 400, visible 100 and
-            // relY 50 give 200, clamped to 0 through total minus visible.
-            int newPosition = (relY * this.totalAmount) / this.visibleAmount;
-            if (newPosition < 0) {
-                newPosition = 0;
-            } else if (newPosition > (this.totalAmount - this.visibleAmount)) {
-                newPosition = this.totalAmount - this.visibleAmount;
-            }
+            // relY 50 give 200.
+            int newPosition = clampPosition((relY * this.totalAmount) / this.visibleAmount);
             parent.setScrollYOffset(-newPosition, false);
+            // Remembers the origin of the drag, so following drags move relative to this press.
+            this.dragStartY = relY;
+            this.dragStartPosition = newPosition;
+            this.dragLastPosition = newPosition;
             this.isDragged = true;
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves the content so that it follows the pointer relative to the press that started the
+     * drag. The pointer travel is scaled by the ratio of the total to the visible height, so
+     * moving the pointer across the whole bar moves the content across its whole height.
+     * For example, total 400, visible 100, a press at 20 (position 80) and a drag to 35 give
+     * position 140.
+     * @param relY the current y-position of the pointer relative to this scroll bar
+     */
+    private void dragTo(int relY) {
+        int newPosition = this.dragStartPosition + ((relY - this.dragStartY) * this.totalAmount) / this.visibleAmount;
+        newPosition = clampPosition(newPosition);
+        // Skips the update when rounding leaves the position unchanged.
+        if (newPosition != this.dragLastPosition) {
+            parent.setScrollYOffset(-newPosition, false);
+            this.dragLastPosition = newPosition;
+        }
+    }
+
+    /**
+     * Clamps a content position to the scrollable range.
+     * @param position the wanted content position
+     * @return the position limited to 0 through total minus visible height
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int maxPosition = this.totalAmount - this.visibleAmount;
+        if (position > maxPosition) {
+            return maxPosition;
+        }
+        return position;
+    }
+
 }
